In the shortcut dialog a shortcut can only be changed by double-clicking its row. Someone who works from the keyboard can select a row but has no way to open it for editing, which is an odd gap in a dialog about keyboard shortcuts.

Pressing and releasing F2 on the selected row should open its shortcut for editing just as a double-click does. Locked entries must stay closed, and nothing should happen without a selection. Single reset should also match the row on which F2 was used. Double-clicking must keep working as it does now, and ordinary typing on the table must still not start an edit.

The gate for editing is isCellEditable in the table model: it answers true only for COLUMN_SHORTCUT and only while the editing flag is set. The only code that sets that flag to true sits in mousePressed, under a click count of exactly 2 and an entry that is not locked. The comment in the model even says that keyboard-started edits are refused. So this is no accident of focus or of the table's own bindings. The dialog simply has no keyboard route to the flag.

A concrete case shows it. Take an unlocked entry in view row 4, selected, with editing false. F2 is the key that Swing's JTable normally uses to start an edit, and it ends up asking isCellEditable, which returns editing && column == COLUMN_SHORTCUT. With editing false that is false whatever the column, so no editor appears. A double-click on the same row sets editing to true first, and editCellAt then succeeds for the shortcut column.

The simplest idea would be to let the model answer true for the shortcut column at all times. I reject that because JTable also starts an edit when an ordinary key is typed on a focused table. Any stray letter would then open a cell, and locked entries would be open too, since the lock is checked in the mouse handler and not in the model. The flag is a good guard. What is missing is a second deliberate gesture that sets it.

Opening an entry takes several steps that belong together: the ignore-modifiers setting for a KeyGrabberEntry, the editing flag, the selection of the shortcut cell, editCellAt and the focus request. If the key action repeated them, the two routes could drift apart, and a forgotten ignore-modifiers call would make key grabber entries behave differently depending on how they were opened. I therefore move the sequence into one private method, openShortcutEditor, which takes the view row and its entry, and let both the double-click and the key call it. The lock check moves with it, so neither route can get around it.

One detail shifts slightly in that move. Today a double-click sets ignore-modifiers to false before it looks at the lock, so even a locked row resets it. In the shared method a locked entry returns first and leaves the setting alone. That does no harm, because no editor opens for a locked entry and every real start assigns the setting afresh: true for a KeyGrabberEntry, false for anything else. A key grabber edit followed by an ordinary one still ends with false.

I bind the release of F2 rather than the press. Opening the editor moves the focus into the text field, so with a press binding the matching release would probably arrive at that field and at the key listener that turns keys into shortcut text. Whether that listener reacts to releases would have to be checked, but waiting for the release makes the question moot. The standard press handling may still run beforehand, yet it finds editing false and is refused as it is today.

The binding goes into the table's default input map, which applies only while the table itself has the focus. That matters because F2 is itself a key somebody may want to assign. When it is released inside the editor field, the field has the focus and my action does not fire. I also skip the action while the table is already editing, so a second F2 that arrives before the focus has moved cannot restart the sequence on an open editor.

With no row selected, getSelectedEntry gives null and the action does nothing, so there is no conversion of a row index of -1. With a selected row, the action first sets CMD_SCDLG_RESETSINGLE from entry.isCustomized(). A mouse press already does that for the row under the pointer, but moving the selection with the arrow keys does not go through mousePressed, so the button could still describe another row. I do this for locked rows as well, because mousePressed makes no exception for them either.

For the row 4 example, releasing F2 now calls openShortcutEditor(4, entry), editing becomes true, the model accepts the shortcut cell and the field gets the focus. If that entry is locked, editing stays false and no editor opens. Typing a plain letter on the table still meets editing false and is refused. Three comments state that only a double-click opens the editor, and all three have to mention F2 as well, or they would mislead the next reader.

A test should pin down F2 on an unlocked row, on a locked row and with no selection, checking table.isEditing() each time. It should also cover a key grabber entry opened by F2 and then an ordinary one, to show that the modifier setting does not carry over. A double-click on an unlocked and on a locked row belongs beside these, since that route now runs through the shared method. Finally, a typed letter on the focused table should leave it not editing.

@@ -2,7 +2,7 @@
  * Shows a modal table of the keyboard shortcuts held by a ShortcutManager and lets the user
  * rebind, clear or reset them. Each manager entry becomes a model row of lock flag, icon, display
  * text, shortcut text and the entry itself. The entry sits in a fifth column that is hidden from
- * the view, and renderers, editor and actions read the entry from there. A double-click on an
+ * the view, and renderers, editor and actions read the entry from there. A double-click or F2 on an
  * unlocked row sets the shared editing flag and opens the editor on the shortcut column, where a
  * KeyCaptureListener turns key presses into text and reports confirm or cancel to
  * EditCompletionListener, which writes the result back to the manager. Every change to the filter
@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -115,7 +116,7 @@
     private transient FilterListener filterListener;
     /**
      * Read by the model's isCellEditable. It is cleared on every mouse press and when the editor
-     * value is read, and set only by a double-click on an unlocked entry.
+     * value is read, and set only when a double-click or F2 opens an unlocked entry.
      */
     private boolean editing = false;
     /**
@@ -213,25 +214,7 @@
             // Cleared first so that a single click never leaves the shortcut column editable.
             editing = false;
             if (e.getClickCount() == 2 && row != -1) {
-
-                // Modifiers are ignored only while editing a KeyGrabberEntry; the flag is reset on
-                // each double-click so a previous key grabber edit does not carry over.
-                keyStrokeListener.setIgnoreModifiers(false);
-                if (!entry.isLocked()) {
-                    // entry is not locked
-                    editing = true;
-                    if (entry instanceof KeyGrabberEntry) {
-                        keyStrokeListener.setIgnoreModifiers(true);
-                    }
-
-                    // The shortcut cell of the clicked row is selected before editing because
-                    // stopCellEditing and onConfirm find the edited row through the selection.
-                    // editCellAt succeeds only because editing is now true, and the focus request
-                    // lets the key listener receive keys.
-                    table.changeSelection(row, COLUMN_SHORTCUT, false, true);
-                    table.editCellAt(row, COLUMN_SHORTCUT);
-                    table.getEditorComponent().requestFocus();
-                }
+                openShortcutEditor(row, entry);
             }
 
             resources.getAction("CMD_SCDLG_RESETSINGLE").setEnabled(entry.isCustomized());
@@ -764,6 +747,44 @@
         buttonPanel.add(pnlRight);
 
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // F2 opens the editor from the keyboard. The release is bound, so the editor field does not
+        // receive the rest of the key that opened it. The default input map applies only while the
+        // table itself has the focus, so F2 released inside the field does not trigger this.
+        table.getInputMap().put(KeyStroke.getKeyStroke("released F2"), "editShortcut");
+        table.getActionMap().put("editShortcut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                ShortcutEntry entry = getSelectedEntry();
+                if (entry != null && !table.isEditing()) {
+                    // Moving the selection by keyboard does not update single reset.
+                    resources.getAction("CMD_SCDLG_RESETSINGLE").setEnabled(entry.isCustomized());
+                    openShortcutEditor(table.getSelectedRow(), entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the editor on the shortcut cell of the given view row, for the double-click as well as
+     * for F2. A locked entry is not opened.
+     */
+    private void openShortcutEditor(int row, ShortcutEntry entry) {
+        if (entry.isLocked()) {
+            return;
+        }
+
+        // Modifiers are ignored only while editing a KeyGrabberEntry; the flag is set on each start
+        // so a previous key grabber edit does not carry over.
+        keyStrokeListener.setIgnoreModifiers(entry instanceof KeyGrabberEntry);
+        editing = true;
+
+        // The shortcut cell is selected before editing because stopCellEditing and onConfirm find
+        // the edited row through the selection. editCellAt succeeds only because editing is now
+        // true, and the focus request lets the key listener receive keys.
+        table.changeSelection(row, COLUMN_SHORTCUT, false, true);
+        table.editCellAt(row, COLUMN_SHORTCUT);
+        table.getEditorComponent().requestFocus();
     }
 
     /**
@@ -832,8 +853,8 @@
         DefaultTableModel newModel = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Only the shortcut column, and only while a double-click has set editing, so
-                // keyboard-started edits are refused.
+                // Only the shortcut column, and only while a double-click or F2 has set editing, so
+                // edits started by typing on the table are refused.
                 return editing && column == COLUMN_SHORTCUT;
             }
         };
